The O2 PID scan remembers its results only as a whole. If the connection drops while the last list is being read, the lists already read are forgotten and the next run queries every one of them again, which is slow on an adapter. Callers should be able to opt in to keeping each list that was read completely, so that a later run sends only what is left. In that mode a run must report success only when no list is left, and the caller must be able to ask which keys remain. Callers that do not opt in must see no difference.

The job remembers earlier work through the `init` flag on each PID. At the end of `run()`, the flag is set on all PIDs of all lists together, and only if `succ` is true at that moment. At the start, `run()` looks at the first PID of the first entry and, if `init` is set there, reports success without sending anything. There is no state in between: either everything is remembered or nothing is.

That hurts most when the connection breaks late. Take three lists under the keys "01", "02" and "03", where the first two are read completely and the third ends with "UNABLE TO CONNECT". The loop stops and `succ` is presumably false, so no PID gets `init`. The next run starts again with "01" and repeats every query that was already answered.

The same all-or-nothing rule has an opposite fault. `succ` presumably reflects the most recent reply, and an ordinary error code only moves the loop on to the next query point or list. If "02" fails with such a code, "CAN ERROR" for instance, and "03" is then answered, `succ` is true at the end. All three lists get `init`, and the next run returns at once although "02" was never read. Remembering single lists is only useful if it does not inherit this.

The natural unit to remember is the list. Each list has its own key and its own query points, and `init` already sits on its PIDs, so a finished list can carry its own mark without a new store. Because the mark stays on the PID objects, it also survives when the caller builds a new job around the same lists, which a set of keys held inside the job would not.

I could remember single query points as well, so that a long list resumes in the middle. That would set `init` on some PIDs of a list and not on others, and any code that takes the first PID as standing for its list would then be wrong. A list has one query point per 32 PIDs, so the additional saving is small compared with skipping whole lists. I stay with complete lists.

The behaviour has to be opt-in. If I simply marked lists one by one for everybody, the existing start check would see `init` on the first list and report success while later lists are still unread. The existing subclass passes only a mode and the PID map, so a third constructor parameter, `keepFinishedLists`, with the default `false` leaves that call compiling and keeps its behaviour. The start check for that case moves into `isAlreadyDone()` with the same expression.

With the option on, the start check becomes "no list is left". `unfinishedKeys()` answers that by filtering the map for lists that are not finished, and it is also what a caller needs in order to show or log what remains. It is public for that reason, and it returns the keys in map order.

A list counts as finished only if every query point that was tried in it ended with `succ` true. I therefore keep a `listSucc` flag per list and clear it after any failed call to `repeatProtocols`. Looking at `succ` once after the inner loop would not be enough, because a later point of the same list can be answered after an earlier one failed. The mark is set directly after the list and after the `shouldStop` check, so a list interrupted by a connection error is never marked, and a later interruption cannot take the mark away.

The reported result needs care too. In the "02" example, leaving `succ` alone would tell the caller that the run succeeded while `unfinishedKeys()` still names "02", and a caller that trusts the result would never run the job again. So in the new mode a run that ends with `succ` true but still has a list left is turned into a failure. The code it reports is `failedCode`, the one remembered from the last failed query point, because the later success has probably cleared `errorCode`. If the run already ends with `succ` false, I leave both values as they are, so "UNABLE TO CONNECT" still reaches the caller even when an earlier list failed for another reason.

With the new lines and the option on, the first example ends with `init` on the lists of "01" and "02". The result is still a failure with "UNABLE TO CONNECT", `unfinishedKeys()` gives only "03", and the next run queries only "03". In the second example the run reports failure with "CAN ERROR", "01" and "03" are marked, and the next run queries only "02". With the option off, both examples end exactly as they do today.

Empty lists need a decision, because the old start check calls `first()` on the first list and throws if it is empty. The loop already skips an empty list, so `isFinished` treats it as finished; otherwise it would stay in `unfinishedKeys()` for ever and no run could succeed. As a consequence, a job with the option on and only empty lists reports success without sending anything. With the option off, the exception stays as it is.

Two jobs that share the same PID lists but use different settings would disagree. A job without the option would find `init` on the first list and report success although another list is still open. I cannot prevent that without changing the default behaviour, so the comment on the parameter says that such jobs must use the same value. It also still has to be checked that no two keys share the same PID objects, because finishing one key would then finish the other.

A list that fails on every run is queried on every run and keeps the result at failure. That is intended, since the option promises that nothing is left when success is reported. The header comment describes only the common `init` rule at present, so it needs a paragraph about the second mode, and the comment at the end of `run()` has to say which case it covers.

A test should drive a subclass with scripted replies and count the queries that are sent. It should pin down that a break in the third list leaves only that key, that the second run sends nothing for the other two, and that a failed middle list followed by a good one gives a failure with the middle list's code. It should also cover a list whose first point fails and whose second is answered, an empty list, and a run with everything finished. The first two scenarios should be repeated with the default, to show that nothing is kept after a broken run and that all lists are marked after a run that ends with `succ` true.

@@ -5,6 +5,10 @@
  * PID at the next point is flagged supported. Connection-level error codes stop all lists. When
  * succ is still true at the end, every PID gets init set, so the next run reports success without
  * sending anything.
+ *
+ * With keepFinishedLists, init is handled per list instead: a list gets it as soon as all its
+ * query points have been read, and a later run queries only the lists that lack it. Success is
+ * then reported only when no list is left.
  */
 package com.belrelix.welderen.basic.elm327job
 
@@ -15,7 +19,12 @@
 
 abstract class O2PidTestJob(
     private val obdMode: String,
-    private val pids: Map<String, List<PID>>
+    private val pids: Map<String, List<PID>>,
+    // false: init is set on all lists together, and only when the run ends with succ true.
+    // true: init is set on each list once it has been read completely, so a run after a broken
+    // connection goes on with the lists that are left. Jobs that share PID lists must use the same
+    // value, because with false only the first PID of the first list is checked.
+    private val keepFinishedLists: Boolean = false
 ) : ELM327Job() {
 
     companion object {
@@ -59,6 +68,22 @@
                     pidIndex++
                 }
             }
+        }
+
+        /**
+         * Tells whether a list needs no more queries. init is set on all PIDs of a list together,
+         * so the first one stands for the whole list. An empty list has nothing to query and counts
+         * as finished.
+         */
+        private fun isFinished(pidList: List<PID>): Boolean {
+            return pidList.isEmpty() || pidList.first().init
+        }
+
+        /**
+         * Sets init on every PID of the list, so that later runs do not query it again.
+         */
+        private fun markFinished(pidList: List<PID>) {
+            pidList.forEach { pid -> pid.init = true }
         }
 
         /**
@@ -111,10 +136,28 @@
         }
     }
 
+    /**
+     * Returns the keys whose lists still have to be queried, in map order. With keepFinishedLists
+     * these are the lists that the next run will query.
+     */
+    fun unfinishedKeys(): List<String> {
+        return pids.filterValues { pidList -> !isFinished(pidList) }.keys.toList()
+    }
+
+    /**
+     * Tells whether earlier runs have left nothing to do, which counts as success without querying.
+     */
+    private fun isAlreadyDone(): Boolean {
+        if (keepFinishedLists) {
+            return unfinishedKeys().isEmpty()
+        }
+        // Here init is only ever set on all lists together, so the first PID of the first entry
+        // stands for all of them.
+        return pids.entries.first().value.first().init
+    }
+
     override fun run() {
-        // init on the first PID of the first entry comes from an earlier successful run, which
-        // counts as success without querying.
-        if (pids.entries.first().value.first().init) {
+        if (isAlreadyDone()) {
             succ = true
             errorCode = null
             onResponse(true)
@@ -124,7 +167,15 @@
         // Four bitmap bytes are shared by all lists; each reply overwrites all four.
         supportPids.element = mutableListOf("00", "00", "00", "00")
         var shouldStop = false
+        // Error code of the last query point that failed; a later success may clear errorCode.
+        var failedCode: String? = null
         outer@ for ((key, pidList) in pids) {
+            // The support flags of a finished list are already set, so nothing is sent for it.
+            if (keepFinishedLists && isFinished(pidList)) {
+                continue@outer
+            }
+            // Stays true only while every query point of this list ends with succ true.
+            var listSucc = true
             // A list of 70 PIDs gives query points 0, 32 and 64, so lastIndex is 64; an empty list
             // gives none and is skipped.
             val queryPairs = pidList.indices.step(32)
@@ -142,6 +193,12 @@
                     updateSupportedPids(supportPids, pidIndex, pidList, response)
                 }
                 repeatProtocols { isFinal -> readPidData(this, pidList, pidIndex, key, invoker, isFinal) }
+                // One failed query point leaves the whole list unfinished, even if a later point of
+                // the same list is answered.
+                if (!succ) {
+                    listSucc = false
+                    failedCode = errorCode
+                }
 
                 // These codes end both loops; any other error code moves on to the next query
                 // point or list.
@@ -162,10 +219,22 @@
             if (shouldStop) {
                 break
             }
-        }
-        // init is set only on full success, so a failed run queries again next time.
-        if (succ) {
-            pids.values.forEach { list -> list.forEach { pid -> pid.init = true } }
+            // Marked right away, so a connection error in a later list cannot undo it.
+            if (keepFinishedLists && listSucc) {
+                markFinished(pidList)
+            }
+        }
+        if (keepFinishedLists) {
+            // A list that failed is still left even if the last list was read. Reporting success
+            // would keep the caller from running the job again for it.
+            if (succ && unfinishedKeys().isNotEmpty()) {
+                succ = false
+                errorCode = failedCode ?: errorCode
+            }
+        } else if (succ) {
+            // init is set only when the run ends with succ true, so a failed run queries all lists
+            // again next time.
+            pids.values.forEach { pidList -> markFinished(pidList) }
         }
 
         onResponse(succ, errorCode)
